The parcel creator for ShareInfo spells out the same string handling eleven times. Every string field has its own local and its own switch branch, and the branches differ only in the number in the local's name and the id they match. A mistyped number would put a value in the wrong argument, still compile, and be easy to miss among near-identical lines. Please remove this repetition so that the string-reading rule is stated once. Decoding must stay exactly as it is: same ids, same defaults for absent fields, same skipping of unknown ids, same constructor argument order.

Eleven of the thirteen recognised fields are strings, and createFromParcel treats them all identically. Each has a local initialised to null, a case label, and a call to ParcelReader.readString with the same two arguments. The only thing that varies is the number, which appears in the case label, in the assignment target and again in the constructor call. The two booleans, ids 10 and 11, are a separate and much smaller group.

The weakness is that the compiler cannot check any of those numbers against each other. If the branch for id 7 assigned stringField6, everything would still type-check, one value would be lost and another would land in the wrong place. The present lines are correct, so there is no bug to fix here. But the reader has to compare every label with every assignment to be sure of that, and adding another string means repeating the pattern in three places.

The locals are already numbered by field id, which suggests the simplification: keep the strings in one array and use the id itself as the index. The branch for a string then needs a single assignment, stringFields[fieldId], and all the string ids can share it. Because the id is now needed both to select the branch and to choose the slot, I give the masked value a name, fieldId, instead of computing 65535 & readInt twice. The readers still receive the full readInt, since the existing comment about passing the whole header int has to remain true.

I considered a small helper method around readString, but it would only shorten each branch and leave all the matching numbers in place. A map keyed by id would also work, but it boxes keys for a range that is tiny and fixed. Replacing the switch with range tests such as fieldId >= 2 && fieldId <= 9 would save labels, yet it would hide which ids are accepted. Explicit labels keep the recognised set easy to read. I leave the booleans as two named locals, because two branches are not worth an array of their own.

The array has length 15 so that index 14 is valid, which leaves slots 0, 1, 10 and 11 unused. That is a few spare references per decode, and I prefer it to subtracting an offset, which would bring back the kind of arithmetic a reader has to verify. Indexing cannot go out of bounds, because the shared branch is reached only through the labels 2 to 9 and 12 to 14. A fresh String array is filled with null, so an absent string still reaches ShareInfo as null. If an id occurs twice, the later value overwrites the earlier one, just as it does with a local.

Take a header of 0x0008000C. Its low 16 bits give 12, so today the value goes into stringField12 and is passed as the eleventh constructor argument. With the array it goes into stringFields[12], and that slot is passed as the same eleventh argument. Take 0x00040001 instead: the id is 1, no label matches in either form, and the default branch handles it without the array being touched.

Moving the labels 12 to 14 up beside 2 to 9 has no effect on behaviour, since the labels are distinct constants and every group ends in a break. The constructor call keeps its order: slots 2 to 9, the two booleans, then slots 12 to 14. The comment at the top of the file says that each field is read into a local, which is no longer accurate for strings, so its wording has to follow. ShareInfo creates this class through its no-argument constructor, and that is unaffected.

A useful test writes a different string for each string id and different values for the two booleans, then checks every property of the rebuilt ShareInfo. Distinct strings matter, because equal ones would hide a swap. A second case should omit some strings and include an unknown id such as 1, checking that the omitted ones are null and that the fields after the unknown one are still read. How such a parcel is best built depends on the writing side, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ShareInfo from a Parcel encoded as a header-bounded sequence of tagged fields. It
  * reads the object header to learn where the data ends. It then loops over field headers, using
- * each id to read either a string or a boolean into a local. Unknown ids are skipped instead of
+ * each id to store a string by id or a boolean in a local. Unknown ids are skipped instead of
  * failing. Fields absent from the parcel keep null or false. Finally, finishObjectHeader is called
  * with the end position and the values are passed to the ShareInfo constructor.
  */
@@ -18,17 +18,9 @@
         int end = ParcelReader.readHeader(parcel);
         // Ids 2 to 14 are handled, but id 1 is not; any of them missing from the parcel stays null
         // or false.
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField12 = null;
-        String stringField13 = null;
-        String stringField14 = null;
+        // Each string sits at the index equal to its field id, so slots 0, 1, 10 and 11 are never
+        // filled.
+        String[] stringFields = new String[15];
         boolean booleanField10 = false;
         boolean booleanField11 = false;
         while (parcel.dataPosition() < end) {
@@ -36,30 +28,21 @@
             // skipUnknownField.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
+                // All string fields share this branch; the id selects the slot to fill.
                 case 2:
-                    stringField2 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 3:
-                    stringField3 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 4:
-                    stringField4 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 5:
-                    stringField5 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 6:
-                    stringField6 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 7:
-                    stringField7 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 8:
-                    stringField8 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 9:
-                    stringField9 = ParcelReader.readString(parcel, readInt);
+                case 12:
+                case 13:
+                case 14:
+                    stringFields[fieldId] = ParcelReader.readString(parcel, readInt);
                     break;
                 // Example: a header whose low 16 bits are 0x000A arrives here and fills
                 // booleanField10, whatever its high bits contain.
@@ -68,15 +51,6 @@
                     break;
                 case 11:
                     booleanField11 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 12:
-                    stringField12 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 13:
-                    stringField13 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 14:
-                    stringField14 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     // Unrecognized ids, including 1 and anything above 14, are skipped so the loop
@@ -89,7 +63,7 @@
         ParcelReader.finishObjectHeader(parcel, end);
         // The argument order follows the field ids (2 to 9, then 10 and 11, then 12 to 14), not
         // the value types.
-        return new ShareInfo(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, booleanField10, booleanField11, stringField12, stringField13, stringField14);
+        return new ShareInfo(stringFields[2], stringFields[3], stringFields[4], stringFields[5], stringFields[6], stringFields[7], stringFields[8], stringFields[9], booleanField10, booleanField11, stringFields[12], stringFields[13], stringFields[14]);
     }
 
     @Override
